When the app's process is killed in the background, the panel calculation rebuilds its wall list from a cache that only the wall-list screen writes. A record loaded from the database loses its area, and a stale cache brings back another calculation's walls. The restored screen should show the same area the user left.

On recreation, onRestoreInstanceState restores the three inputs, the price unit, filename, save flag and id from the bundle. The wall rows are not in the bundle. If the static PanelsListWall.arr_panels is empty, which is what happens after process death, the rows come from new MyCache().getString("arr_panels"). S is then recomputed from them. The header says PanelsListWall writes that cache when it is destroyed, so the cache only reflects the wall screen's last visit. A record loaded from the database probably fills the static list without touching the cache. If the user never opens the wall list afterwards, a restore finds either nothing or rows left over from earlier work.

Take a loaded record whose rows total 12 m2, with 2700 x 250 mm panels, and an empty cache. After process death S becomes 0, the area button shows only the label, and the result is blank. If the cache still holds rows totalling 20 m2, S becomes 20 and the count reads 30 panels, since 20 / 0.675 is about 29.6, where it should read 18.

The fix is to put the wall list into the bundle next to the other fields. It uses the same Gson JSON that a save writes to arr_square, and Converter.arrayS already turns that JSON back into rows. I considered writing the cache from this activity instead. But the cache is shared and cleared elsewhere, while the bundle belongs to exactly this instance, so the bundle is the reliable source. The static list still wins when it is non-empty, because PanelsListWall edits it live and it can be newer than the bundle. The cache remains the fallback only when the bundle has no "arr_panels" entry, so no caller that relies on the cache loses anything. An empty list serialises as "[]", which should restore as an empty list rather than falling through to the cache.

The comments in onSaveInstanceState and the file header claim the list is not in the bundle and comes only from MyCache. Both need rewording. A test should check that a state containing the JSON of rows totalling 12 m2 restores S to 12 even when the cache holds other rows. It should also check that a state without the key still reads the cache.

@@ -5,7 +5,8 @@
  * S in Result on each resume, text edit or price-unit toggle. Result fills the count and sum
  * fields, and Text formats them for sharing, PDF export and the journal cache, so Text reflects
  * the last Result call. Records go to the "panels" table through DBSave. After recreation the row
- * list comes from MyCache, where PanelsListWall writes it on destroy.
+ * list comes from the saved instance state, or from MyCache, where PanelsListWall writes it on
+ * destroy, when that state holds none.
  */
 package ru.obvador.foreman.calc.panels;
 
@@ -455,8 +456,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The wall list and S are not stored in the bundle; S is recomputed from the list on
-		// restore.
+		// The wall list is stored as the same Gson JSON a save writes, so a restore after process
+		// death does not depend on the cache; S is not stored and is recomputed from the list.
 		super.onSaveInstanceState(outState);
 		outState.putString("L", L.getText().toString());
 		outState.putString("W", W.getText().toString());
@@ -465,6 +466,7 @@
 		outState.putString("filename", filename);
 		outState.putBoolean("save", save);
 		outState.putLong("id", id);
+		outState.putString("arr_panels", new Gson().toJson(PanelsListWall.arr_panels));
 	}
 	
 	@Override
@@ -479,10 +481,13 @@
 		save = savedInstanceState.getBoolean("save");
 		id = savedInstanceState.getLong("id");
 		// The static list survives while the process does; after process death it is empty and is
-		// reloaded from the JSON PanelsListWall wrote to MyCache.
-		if (PanelsListWall.arr_panels.size()==0)
-			PanelsListWall.arr_panels.addAll(Converter.
-					arrayS(new MyCache().getString("arr_panels")));
+		// rebuilt from the JSON kept in the bundle, or from what PanelsListWall wrote to MyCache
+		// when the bundle holds none.
+		if (PanelsListWall.arr_panels.size()==0) {
+			String json = savedInstanceState.getString("arr_panels");
+			PanelsListWall.arr_panels.addAll(Converter.arrayS(json != null ?
+					json : new MyCache().getString("arr_panels")));
+		}
 		S = Converter.TotalS(PanelsListWall.arr_panels);
 		Result();
 	}
